Cancelling a cursor-handle drag does nothing today: the cursor stays wherever the drag had taken it, and the handle is still marked as being dragged. A cancelled drag should put the cursor back where it was when the drag began, report that position through the usual value callback, and clear the drag state. If the text has changed meanwhile, the cursor should stay put. A drag that begins before the text has a layout is also measured from the previous drag's origin and movement. It should start from the current cursor once a layout exists, without losing movement made while waiting.

The listener has two ways to end a drag and a third that does nothing. Both a and onStop pass null to q and p, which clears what c set when the drag began. onCancel has an empty body. After a cancelled drag, the Handle.Cursor value that c gave to q is therefore still in place as far as this listener is concerned, and so is the last position passed to p. The cursor also stays at whichever offset the drag last reported, although a cancelled gesture is normally one whose effect should not stand.

The cause is that nothing records where the drag came from. c stores the origin point in manager.n and zeroes manager.p, which is enough to follow a finger but not enough to undo. Turning that point back into a text offset on cancel would be a poor route, because the layout may have changed or gone by then. It is simpler and exact to remember the selection itself, manager.l().b, at the moment the origin is taken, and to hand it back unchanged.

There is a related gap in how a drag begins. c does all its work except reading the cursor point inside the check for a layout, so with no layout it neither sets a new origin nor zeroes the running total. If a layout turns up before the next movement, d computes its position from manager.n and manager.p as the previous drag left them. That is wrong on its own, and it also matters for cancel: such a drag would have no start to return to. I want both solved by the same idea, namely that every drag owns its start.

So c resets the total and forgets any earlier start unconditionally, then marks the drag as waiting. If a layout is there, the drag starts at once, as it does now. If not, d starts it on the first movement that finds a layout. Taking the origin late is sound because this drag has not moved the cursor in the meantime. d adds each delta to manager.p before it looks for a layout, so the movement made while waiting is already counted and only needs the right origin beneath it.

Take horizontal positions only, with a previous drag that left manager.n at 100 and manager.p at 30, and a cursor now sitting at 40. A new drag calls c without a layout, the layout appears, and d receives a movement of 10. The present lines leave the old values alone and arrive at 100 plus 40, which is 140. With the reset, the total is 10, the origin is taken as 40, and the drag position is 50, which is where the finger has actually taken the handle.

For cancel, take the text "hello world" with the cursor at 5 and a drag that has reported offset 8. At present onCancel leaves 8 standing and the handle marked. Under the new behaviour it invokes manager.c with the same text and the starting range at 5, sets manager.v to match, and then passes null to q and p. d already pairs the callback with the stored value, so I put that pair in one small helper and use it from both places; otherwise the two could drift apart.

To decide whether there is anything to undo, I compare the last range the drag reported with the starting one, not manager.l().b with the starting one. The value behind l() probably catches up only after the callback's owner has accepted the change, so right after a move it may still show the old selection, and a check against it would skip a restore that is needed. Tracking the reported range in the listener avoids that. A drag that never reported a move produces no extra callback when it is cancelled.

The text needs a guard. If it changes while the finger is down, an offset saved earlier may mean something else or lie past the end. I keep the starting text and compare it by content on cancel; when it differs, the cursor stays where it is and only the drag state is cleared. A cursor moved by some other input with the same text is still put back, which I accept, since the drag was in control of it.

The start belongs to one drag, so a, onStop and onCancel all go through a common ending that forgets the text and the waiting mark as well as clearing q and p. A late cancel after a normal stop therefore moves nothing. Two things about the caller still have to be checked: that a does not run ahead of onCancel for the same gesture, since the start would already be forgotten, and that one listener instance serves a whole gesture, since the start lives in it.

Tests should pin down the cancel from 8 back to 5 with exactly one further callback and q and p cleared, a cancel with no movement giving no callback, and a cancel after the text has changed leaving the selection alone. A cancel after onStop should also report nothing. For the late layout, a test should leave non-zero values in manager.n and manager.p, call c without a layout, send one movement before the layout exists and one after, and expect the position to be the cursor's own origin plus both movements.

@@ -1,8 +1,9 @@
 /*
  * Handles cursor-handle drags for a pcf text-field state. c starts a drag from the current cursor
  * point, and d adds each movement to a running total and moves the cursor to the text offset under
- * start plus total. a and onStop end the drag by passing null to q and p, while b and onCancel do
- * nothing.
+ * start plus total. A drag that begins without a text layout waits and starts on the first movement
+ * that finds one. a and onStop end the drag by passing null to q and p. onCancel ends it the same
+ * way, but first puts the cursor back where the drag found it. b does nothing.
  */
 package obfuscated;
 import androidx.compose.foundation.text.TextLayoutResultProxy;
@@ -13,15 +14,22 @@
 public final class SelectionGestureListener implements mbf {
   public final pcf state;
 
+  // True from c until the drag has found a layout to take its origin from.
+  private boolean waitingForLayout;
+  // Text and selection from when the current drag took its origin. The text is null while there is
+  // no such drag.
+  private Object textAtStart;
+  private long selectionAtStart;
+  // The last range this drag reported, or selectionAtStart if it has reported none.
+  private long draggedTo;
+
   public SelectionGestureListener(pcf state) {
     this.state = state;
   }
 
   @Override
   public final void a() {
-    pcf manager = this.state;
-    manager.q(null);
-    manager.p(null);
+    endDrag();
   }
 
   @Override
@@ -31,18 +39,16 @@
   @Override
   public final void c(long startPoint, wbd adjustment) {
     pcf manager = this.state;
-    long position = evd.a(manager.j(true));
+    // Zeroing manager.p makes each drag measure from its own start. This happens even without a
+    // layout, so that a waiting drag does not inherit the movement of the one before it.
+    manager.p = 0L;
+    this.textAtStart = null;
+    this.waitingForLayout = true;
     androidx.compose.foundation.text.LegacyTextFieldState fieldState = manager.d;
     if (fieldState != null) {
       TextLayoutResultProxy layout = fieldState.getLayoutResult();
       if (layout != null) {
-         // The start point goes through layout.e and is kept in manager.n as the fixed origin that
-         // d adds movement to. Zeroing manager.p next makes each drag measure from its own start.
-         long dragStart = manager.n = layout.e(position);
-         manager.p(RectCalls.offset(dragStart));
-         manager.p = 0L;
-         manager.q(androidx.compose.foundation.text.Handle.Cursor);
-         manager.u(false);
+         startDrag(layout);
       }
     }
   }
@@ -51,12 +57,16 @@
   public final void d(long delta) {
     pcf manager = this.state;
     // Deltas add up in manager.p, so the cursor follows n plus the total movement, not only the
-    // last step.
+    // last step. Movement made while the drag waits for a layout counts as well.
     manager.p = RectCalls.offsetPlus(manager.p, delta);
     androidx.compose.foundation.text.LegacyTextFieldState fieldState = manager.d;
     if (fieldState != null) {
       TextLayoutResultProxy layout = fieldState.getLayoutResult();
       if (layout != null) {
+         if (this.waitingForLayout) {
+            startDrag(layout);
+         }
+
          long dragPosition = RectCalls.offsetPlus(manager.n, manager.p);
          manager.p(RectCalls.offset(dragPosition));
          ara mapping = manager.b;
@@ -77,8 +87,8 @@
                }
             }
 
-            manager.c.invoke(pcf.b(manager.l().a, range));
-            manager.v = new kef(range);
+            this.draggedTo = range;
+            reportSelection(range);
          }
       }
     }
@@ -86,11 +96,47 @@
 
   @Override
   public final void onCancel() {
+    // The saved selection only fits the text it was taken from, so after a text change the cursor
+    // stays where it is.
+    if (this.textAtStart != null
+        && this.textAtStart.equals(this.state.l().a)
+        && !kef.b(this.draggedTo, this.selectionAtStart)) {
+      reportSelection(this.selectionAtStart);
+    }
+
+    endDrag();
   }
 
   @Override
   public final void onStop() {
+    endDrag();
+  }
+
+  private void startDrag(TextLayoutResultProxy layout) {
     pcf manager = this.state;
+    long position = evd.a(manager.j(true));
+    // The start point goes through layout.e and is kept in manager.n as the fixed origin that d
+    // adds movement to.
+    long dragStart = manager.n = layout.e(position);
+    manager.p(RectCalls.offset(dragStart));
+    manager.q(androidx.compose.foundation.text.Handle.Cursor);
+    manager.u(false);
+    this.waitingForLayout = false;
+    this.textAtStart = manager.l().a;
+    this.selectionAtStart = manager.l().b;
+    this.draggedTo = this.selectionAtStart;
+  }
+
+  private void reportSelection(long range) {
+    pcf manager = this.state;
+    manager.c.invoke(pcf.b(manager.l().a, range));
+    manager.v = new kef(range);
+  }
+
+  private void endDrag() {
+    pcf manager = this.state;
+    this.waitingForLayout = false;
+    this.textAtStart = null;
     manager.q(null);
     manager.p(null);
   }
